When the source name is left blank, the setup form saves the source with a blank name but shows the URL as its display name, so the stored record and the displayed name disagree. Names typed with stray spaces are also saved untrimmed. A blank name should fall back to the source's URL in the saved record too, and typed names should be trimmed, for every source kind.

Today invoke passes the raw `this.name.getValue()` straight into the Channel constructor in all three switch cases. After the switch, it computes `displayName` from the same raw value and replaces it with `source.url` only when `StringSearch.isBlank` says it is blank. The comment there even states the result: the display name becomes the trimmed URL, while the Channel keeps the blank name. So a source created with an empty or whitespace-only name is persisted nameless. The coroutine receives the URL as its display name, but anything that later lists stored sources reads the Channel's own name and gets nothing useful. A second, smaller flaw comes from the same spot. URL, username and MAC are all trimmed, but the name is not, so "  News  " is stored with its spaces.

The fallback belongs before the Channel is built, because the record is constructed once per kind and nothing later touches its name. I read and trim the name once, ahead of the switch. In each case I compute the trimmed URL for that kind into a local first. The Channel then gets that URL in the url slot and, in the name slot, the URL when the trimmed name is blank, otherwise the trimmed name. After the switch, `displayName` uses the same rule with `source.url`, so it matches the stored name exactly. I considered patching only the display block, but that block runs after the record exists and cannot change what is saved. A helper method would add a third place for a one-line conditional that reads fine inline.

Take a blank name "   " with an Xtream URL " panel ". Today the Channel stores name "   " with url "panel", and the display name is "panel". With the fix, both the Channel name and the display name are "panel". Take the name "  News  " with an M3U URL "list". Today the Channel stores "  News  " and the display name is "  News  ". With the fix, both are "News". A name that is already clean, such as "Home", comes out the same as before in both places.

The edge cases are small. An empty string trims to empty and counts as blank, so it falls back exactly as whitespace does. If the URL is also blank, the name becomes an empty string rather than whitespace, which is no worse than today. The default branch still returns null before any local is read, so `url` is definitely assigned wherever it is used. The password, the Stalker optional fields, the EPG URL and the trailing defaults stay as they are.

A test should create one source of each kind with a whitespace-only name and assert that the Channel name equals the trimmed URL and matches the `CreatedSourceName` set on `createdSource`. It should also cover a padded name and assert that it is stored trimmed. Replacing an existing source should still keep its id.

@@ -93,23 +93,30 @@
             // Ordinals follow SourceKind's declaration order: 0 XTREAM, 1 M3U, 2 STALKER.
             int i = ((SourceKind) this.kind.getValue()).ordinal();
             Channel channel = this.existingSource;
+            // The name is stored trimmed, and a blank name falls back to the trimmed URL of the
+            // selected kind, so the stored Channel and the display name always agree.
+            String typedName = StringSearch.trimmed((String) this.name.getValue()).toString();
+            String url;
             Channel source;
             switch (i) {
                 case 0:
                     // Xtream stores the URL and username trimmed but the password exactly as
                     // typed. A null existingSource gives id 0L, and an existing source with id 42
                     // keeps 42.
-                    source = new Channel(channel != null ? channel.id : 0L, (String) this.name.getValue(), SourceType.XTREAM, StringSearch.trimmed((String) this.xtreamUrl.getValue()).toString(), StringSearch.trimmed((String) this.username.getValue()).toString(), (String) this.password.getValue(), null, null, null, null, null, strEmptyToNull, null, false, false, false, null, false, 0, null, null, 0, 0L, null, 33552320);
+                    url = StringSearch.trimmed((String) this.xtreamUrl.getValue()).toString();
+                    source = new Channel(channel != null ? channel.id : 0L, StringSearch.isBlank(typedName) ? url : typedName, SourceType.XTREAM, url, StringSearch.trimmed((String) this.username.getValue()).toString(), (String) this.password.getValue(), null, null, null, null, null, strEmptyToNull, null, false, false, false, null, false, 0, null, null, 0, 0L, null, 33552320);
                     break;
                 case 1:
                     // M3U stores only the trimmed playlist URL, with no username or password.
-                    source = new Channel(channel != null ? channel.id : 0L, (String) this.name.getValue(), SourceType.M3U, StringSearch.trimmed((String) this.m3uUrl.getValue()).toString(), null, null, null, null, null, null, null, strEmptyToNull, null, false, false, false, null, false, 0, null, null, 0, 0L, null, 33552368);
+                    url = StringSearch.trimmed((String) this.m3uUrl.getValue()).toString();
+                    source = new Channel(channel != null ? channel.id : 0L, StringSearch.isBlank(typedName) ? url : typedName, SourceType.M3U, url, null, null, null, null, null, null, null, strEmptyToNull, null, false, false, false, null, false, 0, null, null, 0, 0L, null, 33552368);
                     break;
                 case 2:
                     // Stalker trims the URL and MAC, while the serial, both device ids and the
                     // signature go through emptyToNull, so empty optional fields are stored as
                     // null.
-                    source = new Channel(channel != null ? channel.id : 0L, (String) this.name.getValue(), SourceType.STALKER, StringSearch.trimmed((String) this.stalkerUrl.getValue()).toString(), null, null, StringSearch.trimmed((String) this.stalkerMac.getValue()).toString(), SetupComponents.emptyToNull((String) this.stalkerSerial.getValue()), SetupComponents.emptyToNull((String) this.stalkerDeviceId.getValue()), SetupComponents.emptyToNull((String) this.stalkerDeviceId2.getValue()), SetupComponents.emptyToNull((String) this.stalkerSignature.getValue()), strEmptyToNull, null, false, false, false, null, false, 0, null, null, 0, 0L, null, 33550384);
+                    url = StringSearch.trimmed((String) this.stalkerUrl.getValue()).toString();
+                    source = new Channel(channel != null ? channel.id : 0L, StringSearch.isBlank(typedName) ? url : typedName, SourceType.STALKER, url, null, null, StringSearch.trimmed((String) this.stalkerMac.getValue()).toString(), SetupComponents.emptyToNull((String) this.stalkerSerial.getValue()), SetupComponents.emptyToNull((String) this.stalkerDeviceId.getValue()), SetupComponents.emptyToNull((String) this.stalkerDeviceId2.getValue()), SetupComponents.emptyToNull((String) this.stalkerSignature.getValue()), strEmptyToNull, null, false, false, false, null, false, 0, null, null, 0, 0L, null, 33550384);
                     break;
                 default:
                     // SourceKind has three constants, so this branch runs only if a kind is added
@@ -117,12 +124,9 @@
                     Preconditions.unreachable();
                     return null;
             }
-            String displayName = (String) this.name.getValue();
-            // Example: with a blank name, the display name becomes the trimmed URL already in
-            // source.url, while the Channel itself keeps the blank name.
-            if (StringSearch.isBlank(displayName)) {
-                displayName = source.url;
-            }
+            // Example: with a blank name, both the Channel and the display name use the trimmed
+            // URL already in source.url; a name typed as "  News  " is stored and shown as "News".
+            String displayName = StringSearch.isBlank(typedName) ? source.url : typedName;
             // This is set before launching, so a second invoke made while createdSource is still
             // non-null returns without starting another job.
             state.setValue(new CreatedSourceName(displayName));
